When one of the game detail screen tests fails, the failure usually says nothing useful. A contrast check fails as a bare AssertionError. A wait that never finishes does not say what the button or toast showed instead. A missing intent shows up as a NullPointerException inside a helper. A mismatched share text is reported only as "false".

Each failure should say what was expected and what the screen or the started intent actually held. That way a broken detail page can be diagnosed from the test report alone, without rerunning it under a debugger. No existing check may be weakened.

These tests drive the detail screen through Robolectric and check it mostly with bare assertions. The text checks already carry good context, because `has` passes the whole visible text as its failure message. Almost everything else does not. `assertTrue(ColorUtils.calculateContrast(color, header) >= 4.5)` fails with no word, no colour and no ratio. `assertTrue(a.isFinishing())`, `assertTrue(video.getStartButton().isSelected())` and the share text `matches` check all fail with an empty AssertionError. The report then shows only a line number.

The waits are the second weak spot. Every asynchronous step goes through `await(() -> "安裝".equals(b.getText()))` or `await(() -> "...".equals(toast()))`. If the condition never becomes true, the best case is whatever the shared `await` reports on timeout. That report cannot know that the interesting value was the button text or the last toast, because the lambda only returns a boolean. When the download button is stuck on something other than "安裝", I want the report to say what it reads.

The third weak spot is how started intents are consumed. Calls like `cls(next(a))` and `next(a).getType()` dereference the intent straight away. When the screen starts nothing, `next(a)` probably returns null, as the H5 test's `assertNull(next(a))` suggests. The failure then becomes a NullPointerException inside `cls` or at the call site. The stack trace does not say which tap was expected to start which page.

I want three small static helpers next to `open`, `shown`, `has` and `cls`, in the same style. The first is `waitFor(what, ok, now)`. It calls `await` with the same condition. If `await` throws, it rethrows an AssertionError carrying the expectation, the current value from `now` and the original throwable as cause. It then asserts the condition once more with the same message, which covers an `await` that returns quietly on timeout instead of throwing. The second is `started(a, what)`. It takes `next(a)` and asserts that it is not null, with a message naming what should have been started. The third is `describe(Intent)`. It renders an intent with `toUri(0)`, which spells out the action, type, component and simple extras, or returns "no intent started" for null.

One alternative would be to give `await` itself a message overload. It lives in the shared test base, and other test classes in the package use it too, so I keep this change inside this class. Wrapping it here needs nothing from elsewhere: `await` is called with a lambda returning a boolean exactly as before. The only new import is `java.util.function.Supplier` for the value and condition suppliers. A second alternative would be to log to standard output before each assertion. That clutters every passing run. A failure message costs nothing until something breaks.

Catching `Throwable` around `await` is deliberate. I do not know for certain which error type the base class throws on timeout. Wrapping whatever comes out keeps the original as the cause, so no information is lost. Only the headline gets better. The extra `assertTrue` afterwards cannot loosen anything: it repeats the same condition `await` was waiting for.

In the detail and deal tab test, the wait for "滿級帳號4" reports `shown(a)` when it fails. The tab position assertion names what it checks. The deal row loop now records whether it found a `GameDealFragment`. When none exists, the test fails saying so and listing the fragments that are there, instead of falling through to a null intent. This adds a check but drops none. The pay intent goes through `started`, and the price comparison carries `describe(pay)`. The back-button and video-start checks get short messages saying what they expect.

In the icon test, each benefit word's failure names its index, its text, its colour and the header colour as eight hex digits (`%08X` prints a negative ARGB int as its unsigned bits), and the ratio to two decimals. Take a word whose colour sits too close to `colorPrimary`. Today the report is a bare assertion failure on the `assertTrue` line. With the change it reads "benefit word 2 "…" colour #… reaches only …:1 against #…", filled in from the word at index 2. I name the local `benefit` rather than `word`, to avoid confusion with the base class's `word(a, "分享")` helper.

In the H5 test, the zero width check says it concerns the 分享 caption. The login redirect goes through `started`. The player URL is pulled out first and checked with `url != null && url.endsWith("h5/play?gid=2")`, with the URL itself in the message. Suppose the intent is started but has no "url" extra. Today the test ends with a NullPointerException on `endsWith`. With the change it fails with "player url null". If no intent is started at all, the message is "starting an H5 game logged in opens the player, but no intent was started".

For the H5 start before the game is known, the toast wait reports the actual toast. The `assertNull` now carries `describe` of whatever was started. If the screen wrongly opens the login page, the report shows that intent's URI instead of a bare "expected null". The unknown game test gets the same toast-reporting waits for both of its toasts.

The download test has the most steps and benefits most. Each button wait reports the button text: the first "安裝", "繼續下載", and the second "安裝". The "已下載50.00%" comparison says it is the text with the task loading at half. The install, unknown sources settings, game launch and download manager intents each go through `started`, and each comparison carries `describe` of the intent. A wrong MIME type or action then shows the whole intent. The bare `next(a)` that drains the second install intent stays as it is. That step was never asserted, and I do not want to add a check there whose premise I have not confirmed. The download manager's list comparison gets a message naming it.

In the booking test, the initial "預約" text, the wait for "已預約" and the "預約成功" toast each say what they concern, and the wait reports the button text on failure.

In the share test, the login redirect uses `started`. The chooser is taken through `started`, and its wrapped `EXTRA_INTENT` is asserted non-null with the chooser's description. The shared text is pulled into a local and matched with `text != null && text.matches(...)`, with the text in the message. A share line with a wrong jump URL then shows the actual three lines rather than "false". The regex itself stays character for character.

Passing runs behave exactly as before: the same conditions, the same expected values, the same order of taps and intent consumption. The only behavioural difference is on failure, plus two stricter spots: a missing deal fragment, and missing intents that used to crash are now reported as clear assertion failures. I also extend the header comment so that it mentions `waitFor` and `started` for the other classes in the package that reuse these statics.

@@ -2,8 +2,9 @@
  * Tests the game detail screen: header info, tabs and counts, the icon buttons and their captions,
  * benefit word contrast, H5 start, unknown games, the download button's states through install and
  * launch, booking and sharing. open starts the screen and waits for the game name, shown collects
- * every visible text, and has checks several parts at once. The other test classes in this package
- * reuse these static helpers.
+ * every visible text, and has checks several parts at once. waitFor and started make a failed wait
+ * or a missing intent say what was expected and what was there instead. The other test classes in
+ * this package reuse these static helpers.
  */
 package com.weltatra.gamebox.ui;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 public class GameDetailActivityTest extends AppTest {
 
@@ -76,28 +78,62 @@
         return i.getComponent().getShortClassName();
     }
 
+    /**
+     * Waits like await, but a timeout names what was awaited and what now gave at the moment of
+     * failure, keeping the original failure as the cause.
+     */
+    static void waitFor(String what, Supplier<Boolean> ok, Supplier<?> now) {
+        try {
+            await(() -> ok.get());
+        } catch (Throwable t) {
+            throw new AssertionError(what + ", but was: " + now.get(), t);
+        }
+        assertTrue(what + ", but was: " + now.get(), ok.get());
+    }
+
+    /**
+     * Describes a started intent with its action, type, component and extras, or says that none
+     * was started.
+     */
+    static String describe(Intent i) {
+        return i == null ? "no intent started" : i.toUri(0);
+    }
+
+    /**
+     * Takes the next started intent and fails with the given expectation when there is none.
+     */
+    static Intent started(GameDetailActivity a, String what) {
+        Intent i = next(a);
+        assertNotNull(what + ", but no intent was started", i);
+        return i;
+    }
+
     @Test
     public void detailsTabsCountsAndDealTab() {
         GameDetailActivity a = open(game("4").putExtra("isDeal", true)).get();
-        await(() -> shown(a).contains("滿級帳號4"));
+        waitFor("the deal tab lists 滿級帳號4", () -> shown(a).contains("滿級帳號4"), () -> shown(a));
         has(shown(a), "|仙俠傳說|44.5M 4000人在玩|首充雙倍|送VIP4|每日禮包|10.5|200次評分|", "|交易|1|評論|99+|",
                 "仙俠傳說是一款好玩的遊戲", "VIP4每日領禮包", "雙線4服", "仙俠傳說評論1");
         // With the deal flag, the fourth tab (index 3) starts selected.
-        assertEquals(3, ((TabLayout) a.findViewById(R.id.tab)).getSelectedTabPosition());
+        assertEquals("selected tab with the deal flag", 3, ((TabLayout) a.findViewById(R.id.tab)).getSelectedTabPosition());
+        boolean clicked = false;
         for (Object f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof GameDealFragment) {
                 ((RecyclerView) ((GameDealFragment) f).getView().findViewById(R.id.list)).getChildAt(0).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no GameDealFragment among " + a.getSupportFragmentManager().getFragments(), clicked);
         // The first deal row of game 4 opens the pay page with its price as an extra.
-        assertEquals("88", next(a).getStringExtra(DealPayActivity.DEAL_PRICE));
+        Intent pay = started(a, "the first deal row opens the pay page");
+        assertEquals(describe(pay), "88", pay.getStringExtra(DealPayActivity.DEAL_PRICE));
         a.findViewById(R.id.iv_back).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("the back button finishes the screen", a.isFinishing());
         SampleCoverVideo video = open(game("3")).get().findViewById(R.id.details_play);
         // Moves the main looper's clock on by one second, so the video's delayed start can run
         // before its button is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(video.getStartButton().isSelected());
+        assertTrue("the video's start button is selected one second after opening", video.getStartButton().isSelected());
     }
 
     @Test
@@ -107,16 +143,19 @@
         LinearLayout words = a.findViewById(R.id.ll_benefit);
         int header = ContextCompat.getColor(a, R.color.colorPrimary);
         for (int i = 0; i < words.getChildCount(); i++) {
-            int color = ((TextView) words.getChildAt(i)).getCurrentTextColor();
+            TextView benefit = (TextView) words.getChildAt(i);
+            int color = benefit.getCurrentTextColor();
+            double ratio = ColorUtils.calculateContrast(color, header);
             // Each benefit word must reach a contrast ratio of at least 4.5 to 1 against
             // colorPrimary. The words take their colours by position from a fixed list.
-            assertTrue(ColorUtils.calculateContrast(color, header) >= 4.5);
+            assertTrue(String.format("benefit word %d \"%s\" colour #%08X reaches only %.2f:1 against #%08X",
+                    i, benefit.getText(), color, ratio, header), ratio >= 4.5);
         }
         // The tap lands where the caption sits over its icon, so the icon must receive the touch.
         tap(a, "下載管理");
-        assertEquals(".ui.GameDownloadActivity", cls(next(a)));
+        assertEquals(".ui.GameDownloadActivity", cls(started(a, "the 下載管理 caption opens the download manager")));
         tap(a, "返回");
-        assertTrue(a.isFinishing());
+        assertTrue("the 返回 caption finishes the screen", a.isFinishing());
     }
 
     @Test
@@ -124,13 +163,14 @@
         GameDetailActivity a = open(game("2").putExtra("h5", true)).get();
         has(shown(a), "|幻境H5|2000人在玩|", "|交易|評論|2|");
         // A width of 0 means the share caption takes no space on an H5 game's page.
-        assertEquals(0, word(a, "分享").getWidth());
+        assertEquals("width of the 分享 caption on an H5 game", 0, word(a, "分享").getWidth());
         MyApplication.isLogined = false;
         a.findViewById(R.id.text_download).performClick();
-        assertEquals(".ui.LoginActivity", cls(next(a)));
+        assertEquals(".ui.LoginActivity", cls(started(a, "starting an H5 game logged out opens the login page")));
         MyApplication.isLogined = true;
         a.findViewById(R.id.text_download).performClick();
-        assertTrue(next(a).getStringExtra("url").endsWith("h5/play?gid=2"));
+        String url = started(a, "starting an H5 game logged in opens the player").getStringExtra("url");
+        assertTrue("player url " + url, url != null && url.endsWith("h5/play?gid=2"));
     }
 
     @Test
@@ -139,10 +179,11 @@
         // Built without open because the name never arrives for this game. The login flag is set
         // first, so the only thing that can stop the start is the missing game data.
         GameDetailActivity a = Robolectric.buildActivity(GameDetailActivity.class, game("998").putExtra("h5", true)).setup().get();
-        await(() -> "獲取遊戲資訊失敗".equals(toast()));
+        waitFor("toast 獲取遊戲資訊失敗", () -> "獲取遊戲資訊失敗".equals(toast()), () -> toast());
         a.findViewById(R.id.text_download).performClick();
         // With no game loaded, the start button starts nothing.
-        assertNull(next(a));
+        Intent started = next(a);
+        assertNull(describe(started), started);
     }
 
     @Test
@@ -153,9 +194,9 @@
         // gives the download button a game to act on, and the server then refuses it.
         saved.putSerializable("GameData", new Gson().fromJson("{c:{id:999}}", GameDetail.class));
         GameDetailActivity a = Robolectric.buildActivity(GameDetailActivity.class, game("999")).setup(saved).get();
-        await(() -> "獲取遊戲資訊失敗".equals(toast()));
-        a.findViewById(R.id.text_download).performClick();
-        await(() -> "遊戲不存在".equals(toast()));
+        waitFor("toast 獲取遊戲資訊失敗", () -> "獲取遊戲資訊失敗".equals(toast()), () -> toast());
+        a.findViewById(R.id.text_download).performClick();
+        waitFor("toast 遊戲不存在 after the refused download", () -> "遊戲不存在".equals(toast()), () -> toast());
     }
 
     @Test
@@ -167,9 +208,10 @@
         GameDetailActivity a = c.get();
         TextView b = a.findViewById(R.id.text_download);
         b.performClick();
-        await(() -> "安裝".equals(b.getText()));
+        waitFor("button reads 安裝 after the download", () -> "安裝".equals(b.getText()), () -> b.getText());
         // A finished download starts an install intent with the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", next(a).getType());
+        Intent install = started(a, "a finished download starts the installer");
+        assertEquals(describe(install), "application/vnd.android.package-archive", install.getType());
         // the stand-in's tiny file is never seen half done: put the task back mid-way
         Progress p = OkDownload.getInstance().getTask("1").progress;
         // Marking the task as loading at half makes the button show the in-progress text on
@@ -177,19 +219,20 @@
         p.status = Progress.LOADING;
         p.fraction = 0.5f;
         c.pause().resume();
-        assertEquals("已下載50.00%", b.getText());
+        assertEquals("button text with the task loading at half", "已下載50.00%", b.getText());
         // A tap while loading pauses the download and the button offers to continue; the next tap
         // runs it to the end.
         b.performClick();
-        await(() -> "繼續下載".equals(b.getText()));
-        b.performClick();
-        await(() -> "安裝".equals(b.getText()));
+        waitFor("a tap while loading offers 繼續下載", () -> "繼續下載".equals(b.getText()), () -> b.getText());
+        b.performClick();
+        waitFor("the continued download ends at 安裝", () -> "安裝".equals(b.getText()), () -> b.getText());
         // Takes the install intent off the queue, so the next check sees only the intent that
         // follows it.
         next(a);
         b.performClick();
         // The next install tap opens the settings page for allowing installs from unknown sources.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next(a).getAction());
+        Intent settings = started(a, "the next install tap asks to allow unknown sources");
+        assertEquals(describe(settings), Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         ComponentName game = new ComponentName("com.demo.game1", "com.demo.game1.Main");
         ShadowPackageManager pm = shadowOf(a.getPackageManager());
         pm.addActivityIfNotPresent(game);
@@ -200,13 +243,14 @@
         pm.addIntentFilterForActivity(game, main);
         c.pause().resume();
         b.performClick();
-        assertEquals(game, next(a).getComponent());
+        Intent launch = started(a, "the installed game opens from the button");
+        assertEquals(describe(launch), game, launch.getComponent());
         a.findViewById(R.id.gamedetail_iv_download).performClick();
-        Intent manager = next(a);
-        assertEquals(".ui.GameDownloadActivity", cls(manager));
+        Intent manager = started(a, "the download icon opens the download manager");
+        assertEquals(describe(manager), ".ui.GameDownloadActivity", cls(manager));
         RecyclerView list = Robolectric.buildActivity(GameDownloadActivity.class, manager).setup().get().findViewById(R.id.list);
         // The download manager page lists the finished task at 100%.
-        assertEquals("星辰物語|已完成|100.00%|", texts(list));
+        assertEquals("download manager rows", "星辰物語|已完成|100.00%|", texts(list));
     }
 
     @Test
@@ -214,10 +258,10 @@
         MyApplication.username = "t2";
         GameDetailActivity a = open(game("3").putExtra("book", "0")).get();
         TextView b = a.findViewById(R.id.text_download);
-        assertEquals("預約", b.getText());
-        b.performClick();
-        await(() -> "已預約".equals(b.getText()));
-        assertEquals("預約成功", toast());
+        assertEquals("button text before booking", "預約", b.getText());
+        b.performClick();
+        waitFor("button reads 已預約 after booking", () -> "已預約".equals(b.getText()), () -> b.getText());
+        assertEquals("toast after booking", "預約成功", toast());
     }
 
     @Test
@@ -225,14 +269,17 @@
         GameDetailActivity a = open(game("1")).get();
         MyApplication.isLogined = false;
         a.findViewById(R.id.gamedetail_iv_share).performClick();
-        assertEquals(".ui.LoginActivity", cls(next(a)));
+        assertEquals(".ui.LoginActivity", cls(started(a, "sharing logged out opens the login page")));
         MyApplication.isLogined = true;
         a.findViewById(R.id.gamedetail_iv_share).performClick();
         // The started intent is a chooser, and the send intent is wrapped inside it as
         // EXTRA_INTENT.
-        Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(a, "sharing logged in opens a chooser");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(describe(chooser), send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text has three lines: one with the game name, the server's jump link with the
         // gid and an ag value made of word characters, and one ending in the icon file name.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("星辰物語火爆開服中\n" + HttpUrl.URL_RELEASE + "welcome/jump\\?gid=1&ag=\\w+\n.*icon1.png"));
+        assertTrue("shared text: " + text, text != null && text.matches("星辰物語火爆開服中\n" + HttpUrl.URL_RELEASE + "welcome/jump\\?gid=1&ag=\\w+\n.*icon1.png"));
     }
 }
